The dot-grid exercise can only check whether the tapped segment is parallel to the outline's first edge. The view already exposes `isVertical`, but setting it has no effect. When it is set, the view should instead check whether the tapped segment is perpendicular to that edge, so perpendicular-line exercises can reuse the same widget.

Today `calculation` always calls `judgePingxing` with the two tapped centers and the centers of `bottomline` items 0 and 1, then passes the result to `callback`. `judgePingxing` divides the absolute cross product by both lengths to get the sine of the angle between the lines. It formats that to two places and compares it with `df.format(0.0)`. The public `isVertical` field is never consulted on this path, so asking for a right-angle check is silently ignored. The one construction path I know of only sets `heightSource` and leaves `isVertical` at false, so the parallel behaviour must stay the default.

The simplest route mirrors the existing parallel test. I compute the cosine as the absolute dot product over both lengths, using the same `distance` helper and the same `DecimalFormat` comparison. `calculation` picks between the two tests based on `isVertical`. I considered `angleTwoLine` with a window around 90, but `checkPoint` returns null for parallel lines, and `angleTwoLine` dereferences that null. It also rounds the intersection to whole pixels. The dot product needs no intersection point and handles a parallel tap cleanly by returning false. Keeping the two-decimal rounding gives the same tolerance style the parallel check already uses. A cosine under 0.005 means the angle is within roughly 0.3° of square.

Edge cases follow the parallel check. Two taps on the same dot give a zero length, so the result is 0/0 = NaN, which never formats as zero and yields false. The absolute value makes tap order and edge direction irrelevant. I pull the two edge points into locals so both branches share them, and I update the comment above the call so it describes either test.

Example: tapped points a=(0,0), b=(100,0) and edge c=(0,0), d=(0,100). The present code returns sin = 10000/(100·100) = 1.00, which is not parallel, so the result is false even with `isVertical` set. With the new code and `isVertical` true, the cosine is 0/(100·100) = 0.00, so the result is true. A test should pin down both flag settings on this pair. It should also cover a parallel pair such as (0,0),(100,0) against (0,50),(300,50), which must stay true by default and be false in perpendicular mode.

@@ -245,9 +245,16 @@
     private void calculation() {
         boolean istrue = false;
         if (isfinal) {
-            // The user's segment is compared with edge bottomline[0]→[1]. The absolute cross
-            // product makes the direction of either segment irrelevant.
-            istrue = judgePingxing(linepointlist.get(1), linepointlist.get(0), new Point(bottomline.get(0).centerX, bottomline.get(0).centerY), new Point(bottomline.get(1).centerX, bottomline.get(1).centerY));
+            // The user's segment is compared with edge bottomline[0]→[1], for parallelism by
+            // default or for a right angle when isVertical is set. Both tests take absolute values,
+            // so the direction of either segment is irrelevant.
+            Point edgeStart = new Point(bottomline.get(0).centerX, bottomline.get(0).centerY);
+            Point edgeEnd = new Point(bottomline.get(1).centerX, bottomline.get(1).centerY);
+            if (isVertical) {
+                istrue = judgeChuizhi(linepointlist.get(1), linepointlist.get(0), edgeStart, edgeEnd);
+            } else {
+                istrue = judgePingxing(linepointlist.get(1), linepointlist.get(0), edgeStart, edgeEnd);
+            }
         }
         if (callback != null) {
             callback.result(istrue);
@@ -272,6 +279,19 @@
         // 100/(100·300.0017) ≈ 0.0033, which formats as zero, so the segments count as parallel.
         // Two taps on one dot give 0/0 = NaN, which never formats as zero.
         return sin_y.equals(df.format(0.0));
+    }
+
+    // 判断两线段是否垂直
+    private boolean judgeChuizhi(Point a, Point b, Point c, Point d) {
+        int x1 = b.x - a.x;
+        int y1 = b.y - a.y;
+        int x2 = d.x - c.x;
+        int y2 = d.y - c.y;
+        DecimalFormat df = new DecimalFormat("######0.00");
+        // The cosine of the angle between the two lines (dot product over both lengths) is
+        // compared with zero, rounded to two places. Two taps on one dot give NaN, which is false.
+        String cos_y = df.format(Math.abs((double) x1 * x2 + (double) y1 * y2) / (distance(a, b) * distance(c, d)));
+        return cos_y.equals(df.format(0.0));
     }
 
     // 判断两线段是否相交
